Action data can only be bound as a whole today. A template that already holds most of an action's data and needs one dynamic value, such as `property.action.data.url` or `property.action.data.items.0.url`, gets nothing: the path is silently ignored and the click keeps the template's data. Binding a path below `property.action.data` should change just that element and keep the rest. A missing value must not leave the old one behind, and a path that does not fit the existing data should change nothing. Binding the whole data must work as before.

`applyAction` picks the new action with a `when (refPath)` over exact strings. Every path that is not one of those strings lands in `else -> null`, so `newAction` is null and the `newAction?.let` block does not run. Nothing is stored in `decoratingProperty.action` and `actionApplier.apply` is not called. A path such as `property.action.data.url` is one of those unmatched strings, although it reads like a natural extension of binding the action data.

The failure is silent, because the function still ends with `return true`. `DcoViewReferenceDecorator` passes the reference's path and value to `decorate` and branches on a false result, so an ignored action path probably looks handled to it. I don't want to change that return value, since it drives the caller's branch. I want the path to do its work.

A concrete case shows the gap. Say the action's data is `{"url":"/default","id":7}` and the path `property.action.data.url` arrives with the string value `/p/42`. Under the present lines the `else` branch yields null, and the click keeps `/default`. Under the new lines the path splits into the single key `url`, the object is copied with that key replaced, and the action is applied with `{"url":"/p/42","id":7}`. The `id` survives, which a template author could otherwise get only by having the server send the complete data object.

The place to solve this is the `else` branch, because the exact keys above it must keep their meaning. `property.action.data` on its own does not start with `property.action.data.`, including the final dot, so it can never be mistaken for a nested path. Any other unknown key, including a path below `moreLink`, gives no keys and still ends in null. I leave `moreLink` out on purpose: its value goes through a parser first, so it is not a plain JSON tree that I can address in the same way.

One tempting shortcut is to fetch the object from `action.data` and call `add` on it. That would be wrong, because `action.copy(...)` is a shallow copy and the old and new actions would share the same `JsonObject`. If that action belongs to the template item, one bound value would leak into every later use of the template. So I copy each container on the way down to the target and reuse the untouched siblings as they are. I avoid copying the whole tree, since only the containers along the path change.

The path syntax needs a rule for lists. Text paths in this class already use a number in the middle, as in `textItems.0.text`, so a zero-based number is the obvious choice for arrays too. What a number means depends on the element found there. If the current element is a `JsonArray`, the key must parse as an index inside it, and if it is a `JsonObject`, the key is simply a name, even when it looks like a number. This way nobody has to guess from the path alone which container was intended.

Missing parents are the next case. If the data is null, or a parent is absent or `JsonNull`, the new lines create objects as they go, so `property.action.data.link.url` on empty data produces `{"link":{"url":...}}`. They never create an array, because an index alone does not say how long the array should be or what the other positions should hold. Parents are created only when there is a value to hold; otherwise an absent value would leave empty shells in the data.

The missing value needs the most thought. Whole-data binding uses `value as? JsonElement`, so a value that is not a `JsonElement` clears the data to null. For a nested path I follow the same idea and remove the addressed key. Keeping the old value would be worse, because a click could then open whatever target was there before, while the rest of the view shows new content. A value that is an explicit `JsonNull` is still a `JsonElement`, so it is stored as it is, just as whole-data binding stores it.

Arrays need a variation on that rule. Removing a position would shift every later one, and another path such as `items.2.url` would then hit the wrong entry. So a missing value for an array position stores `JsonNull.INSTANCE` and the length stays the same. For a deeper path the key is removed inside the entry: with `{"items":[{"id":1},{"id":2}]}` and no value for `property.action.data.items.1.id`, the result is `{"items":[{"id":1},{}]}`.

Some paths cannot fit the data at all. An index past the end, a non-numeric key on an array, or a deeper path through a primitive such as `"url":"x"` all make the replacement return null. That null travels up through each level by way of `return null`, and the `else` branch then produces no new action. The primitive case matters to me because overwriting a string with an object would destroy data that the template supplied deliberately. Malformed paths with an empty key, such as `property.action.data.` or `a..b` below the data, are refused before any lookup.

This gives null one clear meaning in the helpers: the path did not fit, so the data stays unchanged. A successful removal never returns null, because the containing object or array always comes back, even when it is empty. The `else` branch can therefore chain two `let` calls without a separate result type. `action.copy(data = it)` runs only when there really is a new tree to store.

Several references may well address the same action, for example one for `url` and one for `id`. That works because the `newAction` block stores the result in `decoratingProperty.action` before applying it, and the action a later call works from is taken from that property first. I extend the comment there to say so, since the assignment now matters for more than the copy made in `decorate`. The comment in the type branch also needs correcting: it says the other keys leave the action unchanged for a value of the wrong type, which is already untrue for `property.action.data` and would be untrue for nested paths too.

The new code needs `JsonArray` and `JsonNull` from Gson, which the class already uses for its other JSON types. I stick to basic calls such as `entrySet`, `add`, `addAll`, `set` and `remove`, and avoid `deepCopy`, since that depends on the Gson version and copies more than I need. Existing keys keep their position, because all entries are copied first and only then is one of them replaced. The constructor and the signature of `decorate` stay the same, so `DcoLayoutInflater` needs no change.

Tests should bind a nested key and check both the new value and the untouched siblings, then check that the item's own data is unchanged afterwards. They should cover two nested paths in a row on one property, an array index, an index past the end, a primitive in the way, and a missing value for both an object key and an array position. A case for plain `property.action.data` should confirm that it still replaces everything, and an unknown action key should still leave the `ActionApplier` uncalled. The one thing left to check is whether some template already contains such a nested path by accident, since it would now take effect.

@@ -21,7 +21,9 @@
 import com.telvilia.mobile.ads.dco.util.getAsStringOrNull
 import com.telvilia.mobile.ads.dco.util.substringBetween
 import com.telvilia.mobile.ads.dco.util.toHashMapOrNull
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
+import com.google.gson.JsonNull
 import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
 
@@ -30,6 +32,9 @@
  * 엔진의 [com.telvilia.mobile.ads.dco.core.engine.property.common.ActionApplier]를 호출하여 
  * 각 컴포넌트별 특화된 신호 바인딩을 수행하고, 필요한 경우 전체 [DcoItem] 상태를 
  * 다시 적용하는 `update` 기능을 담당합니다.
+ *
+ * 액션 데이터는 전체(`property.action.data`)뿐 아니라
+ * 하위 경로(`property.action.data.url`) 단위로도 바인딩할 수 있습니다.
  */
 internal class DcoViewDecorator(
     private val inflaterContext: DcoLayoutInflater.InflaterContext,
@@ -45,7 +50,8 @@
      *
      * @param dcoNode 업데이트 대상 뷰의 데이터 노드
      * @param decoratingProperty 반영할 프로퍼티 객체
-     * @param refPath 동적 데이터가 매핑된 속성 경로
+     * @param refPath 동적 데이터가 매핑된 속성 경로. 목록의 항목은 0부터 시작하는 인덱스로 지정합니다.
+     *                (예: `property.text.textItems.0.text`, `property.action.data.items.0.url`)
      * @param value 추출된 실제 데이터 값
      * @return 데코레이팅 수행 여부
      */
@@ -95,6 +101,9 @@
 
     /**
      * 특정 속성 경로에 따라 액션 관련 정보를 바인딩합니다. (액션 타입, 데이터, 더보기 링크, 로깅 설정)
+     *
+     * `property.action.data.` 하위 경로는 해당 요소만 교체하고 나머지 데이터는 유지합니다.
+     * 값이 없으면 이전 값이 남지 않도록 해당 요소를 비웁니다.
      */
     private fun applyAction(dcoNode: DcoNode, decoratingProperty: Property, refPath: String, value: Any?): Boolean {
         // With no view, the path still counts as handled.
@@ -104,8 +113,9 @@
         
         val newAction = when (refPath) {
             "property.action.type" -> {
-                // The type is always replaced, so a non-string value clears it to null. The other
-                // keys leave the action unchanged when the value has the wrong type.
+                // The type is always replaced, so a non-string value clears it to null. The data
+                // is cleared in the same way, as a whole or for the addressed element. The logging
+                // flags and moreLink leave the action unchanged when the value has the wrong type.
                 action.copy(type = (value as? JsonPrimitive)?.getAsStringOrNull())
             }
 
@@ -129,15 +139,115 @@
                 action.copy(data = value as? JsonElement)
             }
 
-            else -> null
+            else -> {
+                // A path below the data replaces only the addressed element. Any other key, or a
+                // path that does not fit the current data, leaves the action unchanged.
+                parseActionDataKeys(refPath)
+                    ?.let { keys -> replaceDataElement(action.data, keys, value as? JsonElement) }
+                    ?.let { action.copy(data = it) }
+            }
         }
 
         newAction?.let {
-            // Stored on the property so the copy made in decorate carries the new action.
+            // Stored on the property so the copy made in decorate carries the new action, and so
+            // that a later path for the same property builds on it.
             decoratingProperty.action = it
             actionApplier.apply(dcoNode.dcoItem, it, view)
         }
         return true
+    }
+
+    /**
+     * 액션 데이터의 하위 경로를 키 목록으로 분리합니다.
+     * 예를 들어 "property.action.data.items.0.url"은 "items", "0", "url"로 분리됩니다.
+     *
+     * @param refPath 동적 데이터가 매핑된 속성 경로
+     * @return 키 목록. 액션 데이터의 하위 경로가 아니거나 빈 키가 있으면 null
+     */
+    private fun parseActionDataKeys(refPath: String): List<String>? {
+        val prefix = "property.action.data."
+        if (!refPath.startsWith(prefix)) {
+            return null
+        }
+
+        // "property.action.data." and "property.action.data.a..b" address no element.
+        val keys = refPath.removePrefix(prefix).split('.')
+        return keys.takeIf { it.none { key -> key.isEmpty() } }
+    }
+
+    /**
+     * 키 목록이 가리키는 요소만 교체한 새 데이터를 만듭니다.
+     * 원본은 템플릿의 액션과 공유될 수 있으므로 변경하지 않고, 경로상의 컨테이너만 복사합니다.
+     *
+     * @param current 현재 데이터
+     * @param keys 교체할 요소까지의 키 목록 (비어 있지 않아야 함)
+     * @param value 새로운 값. null이면 해당 요소를 비웁니다.
+     * @return 교체된 새 데이터. 경로가 현재 데이터에 맞지 않으면 null
+     */
+    private fun replaceDataElement(current: JsonElement?, keys: List<String>, value: JsonElement?): JsonElement? {
+        val key = keys.first()
+        val remainingKeys = keys.drop(1)
+
+        return when (current) {
+            is JsonObject -> replaceInObject(current, key, remainingKeys, value)
+
+            is JsonArray -> replaceInArray(current, key, remainingKeys, value)
+
+            // Missing parents are created as objects, but only when there is a value to hold.
+            null, is JsonNull -> value?.let { replaceInObject(JsonObject(), key, remainingKeys, it) }
+
+            // A primitive has no children, and a deeper path must not overwrite it.
+            else -> null
+        }
+    }
+
+    /**
+     * JsonObject를 복사하면서 지정한 키의 요소를 교체합니다. 값이 없으면 키를 제거합니다.
+     */
+    private fun replaceInObject(
+        source: JsonObject,
+        key: String,
+        remainingKeys: List<String>,
+        value: JsonElement?
+    ): JsonObject? {
+        val newElement = if (remainingKeys.isEmpty()) {
+            value
+        } else {
+            replaceDataElement(source.get(key), remainingKeys, value) ?: return null
+        }
+
+        val copied = JsonObject()
+        source.entrySet().forEach { (name, element) -> copied.add(name, element) }
+        if (newElement == null) {
+            copied.remove(key)
+        } else {
+            copied.add(key, newElement)
+        }
+        return copied
+    }
+
+    /**
+     * JsonArray를 복사하면서 지정한 인덱스의 요소를 교체합니다.
+     */
+    private fun replaceInArray(
+        source: JsonArray,
+        key: String,
+        remainingKeys: List<String>,
+        value: JsonElement?
+    ): JsonArray? {
+        // A key that is not an index of an existing element leaves the data unchanged.
+        val index = key.toIntOrNull()?.takeIf { it in 0 until source.size() } ?: return null
+        val newElement: JsonElement = if (remainingKeys.isEmpty()) {
+            // Removing the element would shift the indexes that other paths refer to.
+            value ?: JsonNull.INSTANCE
+        } else {
+            replaceDataElement(source.get(index), remainingKeys, value) ?: return null
+        }
+
+        val copied = JsonArray()
+        copied.addAll(source)
+        copied.set(index, newElement)
+        return copied
     }
 
     /**
